The status dialog on the Gmail account screen lists Online, Busy and Offline as three identical rows, so someone opening it cannot tell which status is in force and has to close it to find out. The row for the current status should stand out in bold each time the dialog opens, and should follow along if the status changes while the dialog is showing. An unknown status should count as Offline, and while the account is connecting no row should be emphasised. The rows, their order, labels and icons, and what choosing one does must stay as they are.

The status dialog is a picker that never says what is already picked. Its rows come from a list of maps, each holding an icon and a label and nothing else, and a SimpleAdapter copies those two values into the row views. Nothing in that path asks the connection manager for the status, so the three rows look the same whether the account is online, busy or offline. For a control whose whole purpose is to change one value, leaving out the present value is a real gap.

The second awkwardness is how a row gets its meaning. The list is built in one method, and the click handler switches on positions 0, 1 and 2 in another, with a comment asking the reader to keep the two in step. To emphasise the right row I need a third piece of code that knows which position stands for which status. Adding that as one more set of literal positions would make the agreement harder to keep, so I want the link between a row and its status to live in one place before I build on it.

An enum nested in the activity does this well. Each constant carries the AccountStatus it sets, the label resource and the icon resource, and the declaration order is the row order. The list builder loops over the values, the click handler takes the value at the clicked position, and the emphasis compares the value at the row's position with the status in force. Someone who reorders or extends the choices then changes one declaration and all three uses follow.

I also consider putting the status into each row's map under another key and reading it back in the click handler. It would be shorter, but the maps hold plain Object values, so both the click and the emphasis would need casts, and the label, icon and status would still be written out in three near-identical blocks. The enum is typed and removes that repetition, which I think is worth the extra declaration.

For the emphasis itself I choose bold text on the row's label. The adapter already binds a string to that view, so treating it as a TextView is safe in practice, and no new layout, drawable or translated text is needed. SimpleAdapter has no notion of a current row, so I override getView, let the superclass fill the row, and then set the typeface. The else side matters as much as the bold side: list rows are recycled, and a view that was bold for one position may come back for another, so every call has to set either bold or normal explicitly.

One thing still has to be checked in the row layout. Passing a null family to setTypeface picks the platform default, so if that layout gives the label a typeface of its own, the normal rows would lose it. A plain label with an icon beside it probably sets none, but a glance at the layout and at the dialog on a device settles it.

When the status is read matters too. The activity creates this dialog in onCreateDialog, and the platform keeps a managed dialog and shows the same instance again. The dialog's own onCreate therefore runs once, and reading the status there would freeze the emphasis at whatever was true on the first opening. Dialog.onStart runs on each showing, after onCreate has set up the list on the first one, so that is where I refresh. It also keeps the logic inside the dialog, where onPrepareDialog would put part of it in the activity.

The dialog can also be open while the status moves, since the connection may drop or come back on its own. The activity already hears about that in onStatusChanged, which posts to the handler and updates the panel for every change. I add the dialog to that same posted block, which puts the list update on the main thread. For this the activity needs a reference, so onCreateDialog stores the StatusDialog in a field as it creates it. The refresh only happens if the field is set and the dialog is showing, because a hidden one will read the status anyway when it next starts.

Two status values need a decision. UNKNOWN has no row, and the panel probably presents it as offline already, so I map it to OFFLINE before comparing, which keeps the dialog from looking undecided. CONNECTING also has no row, but there I leave every row plain: none of the three choices is in force while a connection attempt is running, and marking one would be a guess. Because the comparison is a simple identity check, any status without a matching choice falls out the same way with no special case.

Take a user whose status is BUSY. Under the present lines the dialog shows the rows for online, busy and offline in the same text style, and nothing distinguishes the middle one. Under the new lines onStart reads BUSY, getView finds that the choice at position 1 carries BUSY, and that label is bold while positions 0 and 2 are set to normal. If the user now taps position 2, both versions call setStatus with OFFLINE and dismiss the dialog. On the next opening the new lines read the status afresh, so once the change has taken effect the offline row is the bold one.

Now suppose the dialog is open with the online row emphasised and the connection starts again, so the new status is CONNECTING. Today the posted block updates the panel and the dialog is untouched. With the change the same block also asks the open dialog to refresh, and all three rows turn plain. When the account reaches ONLINE, another callback brings the emphasis back to position 0. The dialog stays open throughout, as it does now, because closing it under the user's finger would be a different behaviour that nobody needs here.

To redraw I call invalidateViews on the list instead of notifying the adapter. The row data does not change at all, since labels and icons are fixed for the life of the dialog; only the look of the rows does. invalidateViews makes the list ask for its rows again, which is all that is needed, and the list is already held in a field of the dialog, so the adapter can stay a local variable.

The click handler loses its switch and indexes straight into the enum values. The list is filled from exactly those values and gets no header or footer in this code, so a clicked position is always a valid index. Choosing the row that is already current still sends setStatus and closes the dialog, as before. Outside this screen nothing has to move: the settings screen and the main screen open this activity with a plain intent, and that is unaffected.

A test should pin the mapping first: positions 0, 1 and 2 send ONLINE, BUSY and OFFLINE, with labels and icons in that order. Next it should check that exactly one label is bold for each of those three statuses, that UNKNOWN gives the offline row and that CONNECTING gives none. The case most likely to regress is reuse, so I would open the dialog, dismiss it, change the status and open it again, expecting the emphasis to have moved. A last case changes the status while the dialog is showing and expects the same.

@@ -7,12 +7,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +61,29 @@
     private Handler handler = new Handler();
     private boolean pendingLogout;
     private boolean pendingUnbind;
+    private StatusDialog statusDialog;
+
+    /**
+     * The statuses the status dialog offers, in the order of its rows.
+     */
+    private enum StatusChoice {
+        ONLINE(AccountStatus.ONLINE, R.string.Available,
+                R.drawable.monkey_android_main_status_call_online),
+        BUSY(AccountStatus.BUSY, R.string.Busy,
+                R.drawable.monkey_android_main_status_call_donotdisturb),
+        OFFLINE(AccountStatus.OFFLINE, R.string.Offline,
+                R.drawable.monkey_android_main_status_call_offline);
+
+        private final AccountStatus status;
+        private final int label;
+        private final int icon;
+
+        StatusChoice(AccountStatus status, int label, int icon) {
+            this.status = status;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     private void refreshAccountState() {
         findViewById(R.id.iv_public_header_status).setVisibility(View.INVISIBLE);
@@ -292,30 +317,43 @@
 
         private ListView statusList = null;
         private Context context;
+        private AccountStatus currentStatus = null;
 
         public StatusDialog(Context context) {
             super(context);
             this.context = context;
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The same dialog is shown again each time, so the status is read on every show.
+            showCurrentStatus();
+        }
+
         /**
-         * The order here must match the positions switched on in onItemClick: 0 Online, 1 Busy, 2
-         * Offline.
+         * Emphasises the row of the current status. UNKNOWN counts as OFFLINE, and CONNECTING
+         * leaves every row plain.
+         */
+        private void showCurrentStatus() {
+            currentStatus = connectionManager.getStatus(ServiceType.XMPP_PHONE);
+            if (currentStatus == AccountStatus.UNKNOWN) {
+                currentStatus = AccountStatus.OFFLINE;
+            }
+            statusList.invalidateViews();
+        }
+
+        /**
+         * One row per StatusChoice, so a row's position is also the position of its choice.
          */
         private List<HashMap<String, Object>> buildStatusItems() {
             List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("list_img", R.drawable.monkey_android_main_status_call_online);
-            item.put("list_value", getString(R.string.Available));
-            items.add(item);
-            item = new HashMap<String, Object>();
-            item.put("list_img", R.drawable.monkey_android_main_status_call_donotdisturb);
-            item.put("list_value", getString(R.string.Busy));
-            items.add(item);
-            item = new HashMap<String, Object>();
-            item.put("list_img", R.drawable.monkey_android_main_status_call_offline);
-            item.put("list_value", getString(R.string.Offline));
-            items.add(item);
+            for (StatusChoice choice : StatusChoice.values()) {
+                HashMap<String, Object> item = new HashMap<String, Object>();
+                item.put("list_img", choice.icon);
+                item.put("list_value", getString(choice.label));
+                items.add(item);
+            }
             return items;
         }
 
@@ -332,26 +370,24 @@
                             "list_img", "list_value"
                     }, new int[] {
                             R.id.iv_status_dialog, R.id.tv_status_dialog
-                    });
+                    }) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView label = (TextView) row.findViewById(R.id.tv_status_dialog);
+                    // Rows are recycled, so the plain style is set as well as the bold one.
+                    boolean isCurrent = StatusChoice.values()[position].status == currentStatus;
+                    label.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                    return row;
+                }
+            };
             statusList.setAdapter(adapter);
             statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Clicks at any other position leave the dialog open.
-                    switch (arg2) {
-                        case 0:
-                            connectionManager.setStatus(ServiceType.XMPP_PHONE, AccountStatus.ONLINE);
-                            dismiss();
-                            break;
-                        case 1:
-                            connectionManager.setStatus(ServiceType.XMPP_PHONE, AccountStatus.BUSY);
-                            dismiss();
-                            break;
-                        case 2:
-                            connectionManager.setStatus(ServiceType.XMPP_PHONE, AccountStatus.OFFLINE);
-                            dismiss();
-                            break;
-                    }
+                    connectionManager.setStatus(ServiceType.XMPP_PHONE,
+                            StatusChoice.values()[arg2].status);
+                    dismiss();
                 }
             });
         }
@@ -386,6 +422,9 @@
                 }
                 // Runs for every status change, not only when leaving ONLINE.
                 updateStatusView();
+                if (statusDialog != null && statusDialog.isShowing()) {
+                    statusDialog.showCurrentStatus();
+                }
             }
         });
     }
@@ -447,8 +486,10 @@
         Dialog dlg = null;
         switch (id) {
             case 0:
-                dlg = new StatusDialog(this);
-                ((StatusDialog) dlg).requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // Kept so that a status change can refresh the dialog while it is open.
+                statusDialog = new StatusDialog(this);
+                statusDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dlg = statusDialog;
                 break;
             case 1:
                 // The positive button is Cancel. The logout action is on the negative button.
